Callers that receive a raw device packet have no way to tell, before calling ScribeResponse.parse, whether the packet will produce a response. Some codes, such as 'A' for REBOOT or 'F' for DFU, come back as null with a warning logged, and an empty packet throws. Callers must either try the parse and react afterwards or copy the list of codes themselves.

The class should answer "is this code handled?" and "can this packet be parsed?" up front, and give the full list of handled codes. parse's own behaviour must stay exactly as it is.

Today `parse` is the only place that knows which command codes become response objects. It switches on `data[0]`, and each of its 21 cases builds a subclass. Any other byte lands in the default branch. That branch logs "Received an unhandled bluetooth packet" when warnings are enabled, then breaks out so the method returns null. The javadoc above `parse` already warns about this. 'A' for REBOOT and 'F' for DFU fall through to null, and an empty array throws ArrayIndexOutOfBoundsException on `data[0]`.

So every caller has to discover the outcome by calling `parse` and looking at what comes back. The device class calls `ScribeResponse.parse(getProtocol(), data, this)` and then checks `getCommandType()` on the result. The mock device parses packets and pushes them straight into an emitter, or casts the result to `StopFileTransferResponse`. A caller that wants to drop packets it cannot use, route them elsewhere, or avoid a warning for a code it expects has no clean way to ask first. Its options are to catch the exception, test for null, or keep its own copy of the code list, and a private copy will drift from the switch.

I want three static answers on the class itself. `isHandledCode(byte)` says whether the switch has a case for a code. `canParse(byte[])` says whether `parse` would build something for a whole packet, rather than return null or throw. `getHandledCodes()` returns the codes themselves so callers can list or test them.

The main design question is where the list of codes lives. One option is to rebuild the switch as a lookup table from code to factory. That would give one source of truth, but it rewrites the dispatch itself, and the cases take different constructor arguments: some need the protocol, some need the device, and 'J' and 'K' share a class with different types. That is far more churn than this need calls for. I also do not want to route through `ScribeCommandType`, because the switch uses character codes directly and I do not want to lean on how that enum is laid out. So I keep the switch untouched and add a private `HANDLED_CODES` string that lists the same characters in the same order: "XZSDIURCVTWLJKQPEBMYG". A string literal is compact, readable next to the switch, needs no new import, and `indexOf` gives the membership test for free.

The cost is that the switch and the string must stay in step. I make that explicit in three spots. The constant's javadoc says so. The comment in the default branch now says that only codes rejected by `isHandledCode` reach it. The class header mentions the new checks. A test should enforce the pairing rather than trust the comments.

On edge cases, `isHandledCode` compares `code > 0` before `indexOf`. Bytes from the device can be negative, for example 0xC8 arrives as -56. Passed to `String.indexOf(int)` that would already return -1, but the explicit guard makes the intent obvious and rules out a zero byte too. `canParse` returns false for null and for a zero-length array, which are exactly the inputs where `parse` throws rather than returns. It is only a prediction. A caller who passes an empty array straight to `parse` still gets the same exception as today, because `parse` does not change at all. The warning text, the null return, and the order of cases all stay as they are.

Take a few concrete inputs. A packet starting with 'S' gives a `StatusResponse` from `parse` both before and after, and `canParse` now reports true for it. A packet {'A', 0} currently makes `parse` log the warning and return null. That still happens, but `canParse` now returns false, so a caller can skip the call and the log line. An empty array throws today on `data[0]`. `canParse(new byte[0])` returns false without touching index 0. For 0xC8, `isHandledCode` returns false.

`getHandledCodes` builds a fresh `byte[]` from the string on every call. Callers cannot change the shared constant through it, and the constant stays private so its form can change later. The order matches the switch, which makes a side-by-side test easy to read.

The javadoc on `parse` currently says "callers must handle null". With these checks that advice gains an alternative, so I extend the sentence to point at `canParse`. I also note next to the empty-array remark that `canParse` returns false there. Neither comment becomes false; they just describe the new option.

A test should iterate over `getHandledCodes()` and check that `parse` returns a non-null response for each, probably with packets padded long enough for each subclass to decode. That needs checking against each constructor's expectations. It should also check that 'A' and 'F' are rejected by `isHandledCode` and give null from `parse`, and that `canParse` returns false for an empty array and for null. Finally, it should check that `isHandledCode` and `canParse` agree for single-byte packets. If someone later adds a case to the switch without updating the string, the first test will not catch it, but a case added to the string without a switch case will fail it. Scanning all byte values and checking that `parse` returns null exactly when `isHandledCode` is false would cover both directions, though it logs a warning for each unhandled code.

Nothing a current caller relies on moves. `parse`, `getCommandType`, `setData`, `getData` and `toString` keep their signatures and behaviour, and the new members are additive statics.

@@ -2,7 +2,8 @@
  * Base of every parsed device reply. parse reads the first byte of an incoming packet and builds
  * the matching subclass, and each subclass stores the raw bytes through setData and decodes its
  * own fields. The command type passed to the constructor tells callers which request a reply
- * belongs to.
+ * belongs to. isHandledCode and canParse report ahead of time whether parse builds a reply for a
+ * given code or packet, and getHandledCodes lists every code it handles.
  */
 package com.fendador.scribesdk.command;
 
@@ -18,6 +19,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScribeDevice.class);
 
+    /**
+     * Command codes that parse turns into a response object, one character per case in its switch
+     * and in the same order. Keep this in step with parse: a code listed here must have a case
+     * there, and a new case there must be listed here.
+     */
+    private static final String HANDLED_CODES = "XZSDIURCVTWLJKQPEBMYG";
+
     private final ScribeCommandType mType;
     private byte[] mData;
 
@@ -25,8 +33,9 @@
      * The first byte must be one of the command codes in ScribeCommandType. 'J' and 'K' both build
      * DefaultLedResponse and differ only in the type passed. Codes with no case here, such as 'A'
      * for REBOOT or 'F' for DFU, fall to the default branch, which logs a warning and returns
-     * null, so callers must handle null. An empty array throws ArrayIndexOutOfBoundsException on
-     * data[0]. protocol and scribeDevice are passed only to the subclasses that take them.
+     * null, so callers must handle null or check the packet first with canParse. An empty array
+     * throws ArrayIndexOutOfBoundsException on data[0]; canParse returns false for it. protocol
+     * and scribeDevice are passed only to the subclasses that take them.
      */
     public static ScribeResponse parse(Protocol protocol, byte[] data, ScribeDevice scribeDevice) {
         switch (data[0]) {
@@ -73,6 +82,8 @@
             case 'G':
                 return new PollingMPUResponse(data);
             default:
+                // Every code in HANDLED_CODES has a case above, so only codes for which
+                // isHandledCode returns false reach this branch.
                 // The isWarnEnabled check avoids formatting the whole packet with Arrays.toString
                 // when warnings are off.
                 if (log.isWarnEnabled()) {
@@ -81,6 +92,36 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns true if parse has a case for the given command code and so builds a response for a
+     * packet starting with it. Codes such as 'A' for REBOOT or 'F' for DFU return false, since
+     * parse returns null for them. Zero and negative bytes return false.
+     */
+    public static boolean isHandledCode(byte code) {
+        return code > 0 && HANDLED_CODES.indexOf(code) >= 0;
+    }
+
+    /**
+     * Returns true if parse would build a response for this packet rather than return null or
+     * throw. A null or empty array returns false, where parse would throw on data[0]. Only the
+     * first byte is checked; the subclasses still decode the rest.
+     */
+    public static boolean canParse(byte[] data) {
+        return data != null && data.length > 0 && isHandledCode(data[0]);
+    }
+
+    /**
+     * Returns the command codes parse handles, in the order of its cases. The array is a fresh
+     * copy on each call, so callers may change it freely.
+     */
+    public static byte[] getHandledCodes() {
+        byte[] codes = new byte[HANDLED_CODES.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = (byte) HANDLED_CODES.charAt(i);
+        }
+        return codes;
     }
 
     protected ScribeResponse(ScribeCommandType commandType) {
